The order-tracking events report how many medicines an order has for each tag. A medicine whose tag is null is left out of these counts, but a medicine whose tag is empty or only whitespace is treated as tagged. It is reported under a property such as "_Drugs", which names no tag and adds a meaningless property to the analytics data. Medicines with a blank tag should be left out exactly like those with no tag, in every event that carries the order's details. The counts and property names for real tags must stay as they are.

Every event that carries order details builds a map called groupedTagCounts from it.medicines. The chain replaces a null list with an empty one, keeps the medicines whose tag is not null, groups them by the string "${medicine.tag}_Drugs" and counts each group. Each entry of the map is then put into the event's context as a property of its own.

The cause of the problem is the predicate medicine.tag != null. Its purpose is to skip untagged medicines, and the comment above the first of these chains says so. However, it recognises only one way of being untagged. An empty string is not null, so it passes the filter, and so does a string that holds nothing but spaces. The key is then built from a tag that carries no information.

Take an order whose medicines have the tags "A", "", null and "A". Under the present code the null tag is dropped and the other three medicines are counted, so the map is {"A_Drugs": 2, "_Drugs": 1}. The event therefore gets a property named "_Drugs". With blank tags skipped, the same order gives {"A_Drugs": 2}, which is what somebody reading the per-tag counts would expect.

A second example shows that the damage is not limited to a single stray name. If one medicine has the tag "" and another has the tag " ", the present code produces two keys, "_Drugs" and " _Drugs", each with the count 1. The two names differ only by a leading space, and neither of them says anything about the medicines. After the change this order produces an empty map, so the forEach has nothing to put and no tag property is sent.

The right test is therefore isNullOrBlank, used with filterNot. It covers null, the empty string and whitespace-only strings in one call from the standard library. Checking only for an empty string would fix "_Drugs" but would still let " _Drugs" through, and that is the same mistake in a form that is harder to spot. The call needs tag to be a nullable string, which it probably is, given that it is interpolated straight into a property name.

I considered filtering the finished map instead, by removing the key "_Drugs" after the counting. That is worse, because it would have to recognise every whitespace variant of the key from the outside. The decision belongs where the tag itself is still available, before the suffix is attached to it.

The same chain stands in six places, one for each event that takes an order. Changing the predicate in each of them would work today, but the definition of an untagged medicine would still exist six times. If one copy were missed or changed later, the viewed event and the cancelled event could disagree about the same order. I prefer to state the rule once, so I move the counting into a private function, countMedicinesByTag, which takes the order and returns the map.

I stop the extraction at the counting. The neighbouring calls that put "Order Status", "Address Label" and "Order Delivered" are repeated as well, but they have no part in this problem. Sharing them would mean naming the receiver type of the objectContext block, or passing values of different types through one map, and both could affect how put is resolved. A function that returns Map<String, Int> avoids this, because put still receives a String and an Int inside the block, exactly as it does now.

I deliberately do not trim tags that have real content. A tag such as "A " gives the key "A _Drugs" today, and it will still give that key afterwards. Trimming would merge it with "A_Drugs", which may look tidier, but it would rename a property that existing reports may already depend on. The same reasoning applies to letter case: "a" and "A" remain two tags. The change removes only the properties that name no tag at all.

The rest of the chain keeps its behaviour. A null medicines list still becomes an empty list through orEmpty, so such an order yields an empty map rather than a failure. The key is still the tag followed by "_Drugs", and the counts are still collected into a HashMap with eachCountTo. I keep the HashMap rather than switching to eachCount, since there is no reason to touch the order in which the properties are put.

For callers nothing changes in how the functions are used. The order screens call sendViewedEvent, sendConfirmedEvent, sendCancelledEvent, sendPaymentModeEvent and sendActionEvent with the order they hold, and the help handler calls sendSupportPingedEvent in the same way. The new function is private and no public signature changes. The visible effect is in the analytics data, where an order with blank tags no longer sends "_Drugs" or a whitespace variant of it. If a report reads that property, it will see it stop, so this is worth checking, although such a report could hardly mean anything useful.

The overload of sendViewedEvent that takes isOrderDelivered and source needs no attention, because it receives no order and so has no medicines to count. The explanation of the counting does have to move, though. It currently stands as a comment inside the viewed event, with the example of tags A, A, null, B. It belongs with the shared function, where it can also say that a blank tag counts as no tag. The remark that each count becomes a top-level key of the context stays beside the forEach that does this.

A test should go through the public functions and look at the context that reaches the tracker, since the counting itself is private. The main case is an order with the tags "A", "", " " and null, where the only tag property should be "A_Drugs" with the count 1. A second case should use only blank tags and expect no property ending in "_Drugs", while "Order Status" and "Order Delivered" are still present. It is sensible to run the main case for each of the six events, because each one makes its own call to the shared function.

Two further cases guard against going too far. The tags "A", "A", null and "B" should still give 2 for "A_Drugs" and 1 for "B_Drugs", and the tag "A " should still be reported as "A _Drugs". The last one records that leaving padded tags alone is a decision and not an oversight. How easily these can be written depends on whether PelManager.sharedInstance can be replaced or observed in a test, which still has to be checked. If it cannot, the same inputs can be verified by inspecting the events that the app sends.

@@ -44,21 +44,10 @@
                     // This flag is true only when orderStatus is exactly "DELIVERED". The
                     // comparison is case-sensitive, so "Delivered" gives false.
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    // Counts medicines by tag, skipping untagged ones. For example, tags A, A,
-                    // null, B give {"A_Drugs": 2, "B_Drugs": 1}. A null medicines list becomes
-                    // empty, so no tag keys are added.
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
                     // Each tag count becomes its own top-level context key. The "_Drugs" suffix
                     // keeps these keys apart from the fixed keys above, none of which end that
                     // way.
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
                 }
             }
         }
@@ -83,15 +72,7 @@
                     put("Order Status", it.orderStatus)
                     put("Address Label", it.address?.label)
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
                 }
             }
         }
@@ -116,15 +97,7 @@
                     put("Order Status", it.orderStatus)
                     put("Address Label", it.address?.label)
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
                 }
             }
         }
@@ -153,15 +126,7 @@
                     put("Order Status", it.orderStatus)
                     put("Address Label", it.address?.label)
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
                 }
             }
         }
@@ -207,15 +172,7 @@
                     put("Order Status", it.orderStatus)
                     put("Address Label", it.address?.label)
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
                 }
             }
         }
@@ -245,20 +202,31 @@
                     put("Order Status", it.orderStatus)
                     put("Address Label", it.address?.label)
                     put("Order Delivered", it.orderStatus == "DELIVERED")
-                    val groupedTagCounts = it.medicines
-                        .orEmpty()
-                        .filter { medicine -> medicine.tag != null }
-                        .groupingBy { medicine -> "${medicine.tag}_Drugs" }
-                        .eachCountTo(HashMap<String, Int>())
-
-                    groupedTagCounts.forEach { (tag, count) ->
-                        put(tag, count)
-                    }
-                }
-            }
-        }
-    }
-
+                    countMedicinesByTag(it).forEach { (tag, count) -> put(tag, count) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the medicines of an order by tag, under the keys that the order events send. For
+     * example, tags A, A, null, B give {"A_Drugs": 2, "B_Drugs": 1}. A null medicines list becomes
+     * empty, so the result has no keys.
+     *
+     * A medicine whose tag is empty or only whitespace is untagged, just like one whose tag is
+     * null, and is skipped. Otherwise it would be counted under a key such as "_Drugs", which
+     * names no tag. Any other tag goes into the key exactly as the order gives it, without
+     * trimming or a change of case.
+     */
+    private fun countMedicinesByTag(
+        trackOrder: OrderTrackingResponse,
+    ): Map<String, Int> {
+        return trackOrder.medicines
+            .orEmpty()
+            .filterNot { medicine -> medicine.tag.isNullOrBlank() }
+            .groupingBy { medicine -> "${medicine.tag}_Drugs" }
+            .eachCountTo(HashMap<String, Int>())
+    }
 
     /**
      * Fixed interaction labels, held as compile-time constants so Kotlin and Java callers share
